Each enum check in the IO filter factory has its own private helper: two compare the value type and three compare the interface type, all with the same one-line body. Every new interface or value type means another copy. The checks should live in one place so that supporting another interface or type only takes the filter itself. Every filter must accept exactly the IOs it accepts today.

Today the factory's private section has five near-identical helpers: isBoolean, isInteger, isStandardInterface, isModbusInterface and isGeneralPurposeInterface. Each compares either io.getType() or io.getInterfaceType() with one hard-coded constant. The public filters combine one direction helper, such as isInput or isDigitalOutput, with one or two of these constant checks. So the bodies differ only in the constant, and a filter for, say, a tool interface would need yet another copy. The direction helpers are a different matter. They delegate to the platform's inherited filters, and the comment above them describes them correctly, so I leave them alone.

I plan to collapse the five constant helpers into two: hasType(io, IO.IOType) and hasInterface(io, IO.InterfaceType). Each still compares with ==. Each accept line then names the constant it checks. That reads as well as the old helper name and makes the filter's intent visible where it is built. I also thought about going further and replacing the six anonymous Filter classes with a combinator that takes a direction filter and an interface type. That would create the inherited filter once per returned filter instead of once per accept call. The per-call creation is documented, though, and changing it is not the goal here. The combinator would also rewrite every public method body, which is a much larger reshaping for the same gain.

Behaviour has to stay identical. Each accept line keeps its terms in the same order with the same short-circuit &&, so the direction check still runs first and the enum checks after it. The comparisons stay reference equality on enum constants. An IO whose getInterfaceType() returned null would still be rejected, as before, rather than throw. The public method names and signatures do not change. The services that build UrInputService or the output services from standardDigitalInputFilter, booleanInputFilter, modbusDigitalOutputFilter and the rest therefore compile and select the same IOs. The header comment still says the helpers compare the type and interface enums directly, which remains true. I add a short comment over the two new helpers so the distinction from the filter-building helpers stays clear.

Two examples. A digital output on UR_MODBUS passed to modbusDigitalOutputFilter now gives isDigitalOutput true and hasInterface(io, IO.InterfaceType.UR_MODBUS) true, so it is accepted, just as isModbusInterface accepted it. A BOOLEAN input on UR_STANDARD passed to booleanInputFilter passes isInput and hasType(io, IO.IOType.BOOLEAN). It then fails hasInterface(io, IO.InterfaceType.UR_GENERAL_PURPOSE) and is rejected, exactly as isGeneralPurposeInterface rejected it.

A test should build mocked IO instances for each combination of direction, value type and interface used here. It should assert that each of the six public filters accepts only its intended combination. The cases should include an INTEGER input on UR_STANDARD, rejected by modbusInputIntegerFilter, and a BOOLEAN analog input on UR_GENERAL_PURPOSE, accepted by booleanInputFilter regardless of digital or analog kind.

@@ -28,7 +28,7 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isDigitalInput(io) && isStandardInterface(io);
+                return isDigitalInput(io) && hasInterface(io, IO.InterfaceType.UR_STANDARD);
             }
         };
     }
@@ -40,7 +40,7 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isAnalogInput(io) && isStandardInterface(io);
+                return isAnalogInput(io) && hasInterface(io, IO.InterfaceType.UR_STANDARD);
             }
         };
     }
@@ -53,7 +53,8 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isInput(io) && isBoolean(io) && isGeneralPurposeInterface(io);
+                return isInput(io) && hasType(io, IO.IOType.BOOLEAN)
+                        && hasInterface(io, IO.InterfaceType.UR_GENERAL_PURPOSE);
             }
         };
     }
@@ -62,7 +63,7 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isDigitalOutput(io) && isStandardInterface(io);
+                return isDigitalOutput(io) && hasInterface(io, IO.InterfaceType.UR_STANDARD);
             }
         };
     }
@@ -74,7 +75,7 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isDigitalOutput(io) && isModbusInterface(io);
+                return isDigitalOutput(io) && hasInterface(io, IO.InterfaceType.UR_MODBUS);
             }
         };
     }
@@ -86,7 +87,7 @@
         return new Filter<IO>() {
             @Override
             public boolean accept(IO io) {
-                return isInput(io) && isInteger(io) && isModbusInterface(io);
+                return isInput(io) && hasType(io, IO.IOType.INTEGER) && hasInterface(io, IO.InterfaceType.UR_MODBUS);
             }
         };
     }
@@ -111,24 +112,16 @@
         return digitalOutputFilter().accept(io);
     }
 
-    private boolean isBoolean(IO io) {
-        return io.getType() == IO.IOType.BOOLEAN;
+    /**
+     * These helpers compare the IO's value type or interface type directly against the given
+     * constant, without building any filter.
+     */
+    private boolean hasType(IO io, IO.IOType type) {
+        return io.getType() == type;
     }
 
-    private boolean isInteger(IO io) {
-        return io.getType() == IO.IOType.INTEGER;
-    }
-
-    private boolean isStandardInterface(IO io) {
-        return io.getInterfaceType() == IO.InterfaceType.UR_STANDARD;
-    }
-
-    private boolean isModbusInterface(IO io) {
-        return io.getInterfaceType() == IO.InterfaceType.UR_MODBUS;
-    }
-
-    private boolean isGeneralPurposeInterface(IO io) {
-        return io.getInterfaceType() == IO.InterfaceType.UR_GENERAL_PURPOSE;
+    private boolean hasInterface(IO io, IO.InterfaceType interfaceType) {
+        return io.getInterfaceType() == interfaceType;
     }
 
 }
